The student discussion list has no way to show which titles match a search. When the screen filters discussions by a keyword, every title looks the same, so students have to re-read each row to find the word they typed. The list should be able to emphasise the matched part of each title in a distinct colour, ignoring case and covering every occurrence. Pinned discussions must keep their top icon. With no keyword set, rows must look exactly as they do today. The hosting screen should be able to set or clear the keyword, and optionally choose the colour.

Right now setViewData builds the title in one of two ways. If getIsTop() is positive, it prefixes the title with a single space, wraps the result in a SpannableString and puts an ImageSpan over index 0 to 1, so the space is drawn as the span_top icon. Otherwise it passes the plain getTitle() string straight to the TextView. Nothing in either branch can style part of the title, so the adapter has no way to show a search match.

The adapter is created from the discussion activity with just a context and the data list. The cleanest way to add highlighting without disturbing that constructor is adapter state the screen can change: a keyword and a colour, each with a setter. The existing two-argument constructor stays as it is. An adapter that never gets a keyword behaves exactly as before.

The title code has to become a single path that can stack both kinds of span. I will compute isTop once, and also whether highlighting applies: the keyword is non-empty and the title is not null. If neither is true, the row takes the old plain setText(title) route, so lists without a keyword and plain rows get identical output, still a plain String rather than a spannable. If either is true, I build a SpannableString. It starts with " " + title when pinned and with the bare title otherwise. The ImageSpan code runs unchanged inside the isTop case, with the same 15dp bounds through DipPxUtils and the same 0 to 1 range with SPAN_INCLUSIVE_EXCLUSIVE. The keyword spans are added after it.

The pinned prefix is the one subtle part. The keyword is searched in the raw title, but the spans go onto the prefixed string, so every match index has to be shifted by one when the row is pinned. I pass an offset of 1 or 0 into a small helper rather than searching the prefixed string. Searching the prefixed string would work today, but a keyword that starts with a space could then match the placeholder the icon covers and recolour an image span's range. That looks broken and is easy to avoid.

Case-insensitive matching could be done by lower-casing both strings and using indexOf. But lower-casing is not guaranteed to keep string lengths for every locale and character, and then indices in the lowered copy would not line up with the original. String.regionMatches with ignoreCase true compares in place, so every index it confirms is a true index in the title. The helper walks the title from position 0. On a match it sets a ForegroundColorSpan of keyLength characters and jumps past the match, so matches never overlap. On a miss it moves forward by one. The loop runs while index + keyLength does not exceed the title length, so a keyword longer than the title simply finds nothing. Each match needs its own ForegroundColorSpan instance, since one span object cannot sit at several ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Take the title "Week 1 / week 2" with keyword "week". Today a non-pinned row shows the plain string and a pinned row shows the icon followed by the same text, with nothing emphasised. With the new code, the non-pinned row gets colour spans at 0 to 4 and 9 to 13. The pinned row's text is " Week 1 / week 2", with the icon at 0 to 1 and colour spans at 1 to 5 and 10 to 14. With the keyword "quiz", no position matches, and the pinned row ends up exactly as it does today, icon only.

The keyword setter trims its argument and keeps null as null. A keyword that is all whitespace then counts as empty, which TextUtils.isEmpty already treats as "no highlighting". That way a stray space in a search box does not scatter colour across every space between words. Passing null clears the highlight. A getter returns the stored keyword, so the screen can check what the list is currently showing.

The default colour is a fixed opaque ARGB constant held in a field. This avoids depending on a colour resource that may not exist, and a second setter lets the screen supply a colour from its theme. Neither setter redraws anything. The comment on them says the caller should refresh the list afterwards, probably through the inherited notifyDataSetChanged of the base adapter. I do not call that here because this file never relies on the base class having it.

Everything after the title is untouched. The start and end dates, the GONE then VISIBLE handling of scoreLayout, the counters in discussCountLayout, the INVISIBLE status and the always-open override when getEndTime() is 0L all behave as before. The header comment of the class should mention the new optional keyword emphasis, because it lists what setViewData does to each row. The comment about the leading space stays, and I add one line saying why match positions are shifted past it.

For imports I need android.text.TextUtils for the emptiness check and android.text.style.ForegroundColorSpan for the colour. Both belong to the same Android text packages the file already uses for SpannableString, Spanned and ImageSpan.

A test should fix several behaviours. With a null or blank keyword the title text is the plain getTitle() string. A keyword in different case is highlighted at every non-overlapping occurrence. A pinned row keeps exactly one ImageSpan at 0 to 1 and its colour spans are shifted by one. A keyword longer than the title yields no colour span. A null title with a keyword set does not throw and falls back to the old behaviour: " null" with the icon when pinned, and setText(null) otherwise, which is what the present lines already produce.

@@ -3,13 +3,17 @@
  * the classroom list. bindView inflates it and tags the view with a ViewHolder. setViewData marks
  * pinned items with an inline icon, shows start and end dates, hides the status and type icon
  * area, and shows post count, view count and the student's score. Items with an end time of 0 get
- * an always-open label in place of both dates.
+ * an always-open label in place of both dates. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour, alongside the
+ * pinned icon where there is one.
  */
 package cn.ralrobex.mooc.activity.course.student.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public class StudentDiscussListAdapter extends
         BaseListAdapter<DiscussBean> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Keyword to emphasise in titles; null or empty means no highlighting. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Holds the row's child views, found once in bindView, for setViewData to fill.
@@ -57,6 +67,26 @@
 
     public StudentDiscussListAdapter(final Context context, List<DiscussBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in titles are coloured, ignoring case. Surrounding
+     * whitespace is trimmed; null or a blank keyword turns highlighting off. Refresh the list
+     * afterwards so visible rows pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -90,23 +120,33 @@
     public void setViewData(int position, Object viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         DiscussBean result = data.get(position);
+        String title = result.getTitle();
         // Any positive isTop value marks the item as pinned.
-        if(result.getIsTop() > 0){
-            Context _this = this.context;
-            ImageSpan span = new ImageSpan(_this, R.drawable.span_top);
-
-            // ImageSpan draws its drawable at the drawable's bounds, so they are set here to 15dp
-            // on both sides, converted to pixels for this context.
-            span.getDrawable().setBounds(0,0, DipPxUtils.dip2px(_this, 15),
-                    DipPxUtils.dip2px(_this, 15));
+        boolean isTop = result.getIsTop() > 0;
+        boolean highlight = !TextUtils.isEmpty(mHighlightKeyword) && title != null;
+        if(isTop || highlight){
             // The leading space is the placeholder the span covers: the span runs from index 0 to
             // 1, so a title "Week 1" becomes " Week 1" and the space is drawn as the top icon.
-            String str = " " + result.getTitle();
+            // Keyword matches are found in the bare title and shifted past that placeholder.
+            String str = isTop ? " " + title : title;
+            int offset = isTop ? 1 : 0;
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(isTop){
+                Context _this = this.context;
+                ImageSpan span = new ImageSpan(_this, R.drawable.span_top);
+
+                // ImageSpan draws its drawable at the drawable's bounds, so they are set here to
+                // 15dp on both sides, converted to pixels for this context.
+                span.getDrawable().setBounds(0,0, DipPxUtils.dip2px(_this, 15),
+                        DipPxUtils.dip2px(_this, 15));
+                spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if(highlight){
+                highlightKeyword(spannableString, offset, title);
+            }
             holder.title.setText(spannableString);
         }else {
-            holder.title.setText(result.getTitle());
+            holder.title.setText(title);
         }
 
         holder.startDate.setText(DateUtil.toSimpleDateString(result.getStartTime()) + " " + context.getResources().getString(R.string.start));
@@ -135,4 +175,22 @@
             holder.endDate.setText("");
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in
+     * title. offset is where title starts inside text.
+     */
+    private void highlightKeyword(SpannableString text, int offset, String title) {
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), offset + index,
+                        offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
